A commit can never overwrite cloud data that cannot be parsed. Before writing, commitData runs a full fetch, and that fetch reads and parses the stored JSON. If the stored contents are not valid JSON, the fetch fails, the commit returns false, and the opened snapshot is left open. Every later commit fails the same way, so local data can never repair a damaged cloud copy.

A commit should write the local preferences whatever is stored in the cloud. It should close the snapshot it opened, and it should leave no reference to a closed snapshot behind.

Today commitData gets its writable snapshot indirectly. After its own checks for the main thread, a busy state and a missing client, it calls fetchData. That call opens the snapshot, reads all of it, and builds a DataBlob from the bytes. Only if fetchData returns true and fetchedSnapshot is non-null does the commit go on. It then replaces blob with the client preferences, writes them into fetchedSnapshot and commits that snapshot with commitAndClose.

The cloud contents play no part in what gets written. The comment in commitData says so: the data the fetch reads is overwritten by the local preferences, so local data wins. The read and the parse are therefore pure overhead for a commit. They are also a point of failure, because fetchData returns false whenever parsing throws a JSONException.

Take a snapshot whose stored bytes are the text "abc". Under the present lines a commit calls fetchData. readFully returns those three bytes and new DataBlob("abc") throws a JSONException, so fetchData falls through and returns false. The snapshot opened by the continuation stays in fetchedSnapshot. commitData sees fetchSuccess false and returns false with the state back at IDLE, and it never closes that snapshot. The next commit opens the same snapshot again and fails again. Only the local preferences could ever replace the bad cloud copy, and they never get the chance. The snapshot opened on each attempt is left hanging.

A second weakness sits in the same path. After a successful commit, commitAndClose has closed the snapshot, but fetchedSnapshot still points at it. The field's comment says onSignIn discards whatever the field holds. So a stale, already-closed snapshot can sit there waiting to be discarded a second time.

The root cause is that one field and one method serve two different jobs. The sign-in read-only fetch needs the parsed data. The commit needs nothing but an open, writable snapshot. I want to separate those jobs. commitData will open the snapshot itself and keep it in a local variable. It will write into that snapshot and pass the same local to commitAndClose. fetchData and fetchedSnapshot will then belong to the sign-in fetch alone. The commit no longer depends on the cloud contents being readable or valid JSON. It never stores anything in the shared field, so no closed snapshot is left referenced.

Both paths must open the snapshot the same way: under DEFAULT_SNAPSHOT_NAME, created if missing, with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. I will move that open into one small private helper that returns the open task. fetchData keeps its listeners and its continueWith on the executor and simply gets its openTask from the helper. commitData awaits the helper's task directly. The comment explaining creation and conflict resolution moves onto the helper, so it stays attached to the only place that states those arguments.

The code suggests another route: keep calling fetchData from commitData but make it tolerate a JSONException, or discard the snapshot on the failure path. I am not taking it. Making fetchData tolerant would change what onSignIn gets told. Right now a parse failure there correctly skips handleFetchCallback and leaves blob untouched, and that should stay. Discarding on failure would close the leak but would still make commits fail on bad cloud data, which is the actual defect. Reading and parsing data that is thrown away a moment later is also wasted work.

The state machine needs a little care. Previously the sequence was IDLE, then FETCHING inside fetchData, then COMMITING. Now commitData moves straight to COMMITING once its checks pass. If the open fails, it resets to IDLE and returns false, which matches the old failure result. The open is awaited with Tasks.await, and its result is unwrapped with getData. A failed open shows up as an ExecutionException and an interruption as an InterruptedException. Each is printed and leaves the local snapshot null. A null from getData is treated the same way, so the commit never writes into nothing.

From there the commit proceeds as before. blob is replaced by getClientPreferencesData and the timestamp is updated. "Sending data : " plus the JSON is logged, the bytes are written, the "Default" description is built, and commitAndClose runs on a fresh client. On success the state is still left at COMMITING, and CloudSyncManager resets it to IDLE after a successful commit. The return value for a readable cloud copy does not change. Suppose the cloud holds {"a":"1"}. The present code fetches it, parses it, overwrites it with the preferences and returns true. The new code opens, overwrites and returns true, with the same bytes committed. The one visible difference is for unreadable or unparseable cloud data, where the result moves from false to true. Also, the "Fetch Snapshot" log line no longer appears during a commit, because no fetch happens.

Comments have to follow the change. The field comment currently says commitData writes into fetchedSnapshot, which stops being true. It should say the field holds the latest fetch's snapshot until onSignIn discards it, and that commitData uses a snapshot of its own. The fetchData comment says the open snapshot is left for the caller to close or commit. It should now say it is left for onSignIn to discard, since a commit no longer picks it up. The comment in commitData should explain why the snapshot is only opened and never read.

A test should use a fake SnapshotsClient whose stored contents are not JSON. It should check that commitData returns true, that commitAndClose receives the snapshot returned by open, and that the stored bytes become the preferences JSON. It should also check that fetchedSnapshot stays null across a commit. A failing open should yield false with currentState back at IDLE. An open whose result carries no data should likewise return false without any write. The sign-in fetch needs its own case: with bad JSON in the cloud, onSignIn must still fail the fetch without calling handleFetchCallback, exactly as before.

@@ -35,8 +35,8 @@
 public class GoogleGameSyncV2 {
     public static final String DEFAULT_SNAPSHOT_NAME = "gameKVStorage";
     /**
-     * Snapshot left open by the latest fetch; commitData writes into it, and onSignIn discards it
-     * after a read-only fetch.
+     * Snapshot left open by the latest fetch until onSignIn discards it after the read-only fetch.
+     * commitData never uses it; it opens, writes and commits a snapshot of its own.
      */
     private static Snapshot fetchedSnapshot = null;
     private static SnapshotsClient snapshotsClient = null;
@@ -101,8 +101,7 @@
 
     /**
      * Returns true only when the read produced a byte array, which may be empty; on success the
-     * state stays FETCHING and the open snapshot stays in fetchedSnapshot for the caller to close
-     * or commit.
+     * state stays FETCHING and the open snapshot stays in fetchedSnapshot for onSignIn to discard.
      */
     private static boolean fetchData() {
         if(Utility.isMainUIThread()){
@@ -120,10 +119,7 @@
             return false;
         }
 
-        // Creates the snapshot when it does not exist and lets the service settle conflicting
-        // versions by keeping the most recently modified one.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask =
-                snapshotsClient.open(DEFAULT_SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = openSnapshot();
 
         openTask.addOnFailureListener(executor, new OnFailureListener() {
             @Override
@@ -198,23 +194,33 @@
             currentState = GameSyncStates.IDLE;
             return false;
         }
-        // The fetch supplies the open snapshot to write into; the data it reads is then
-        // overwritten by the local preferences, so local data wins.
-        boolean fetchSuccess = fetchData();
-        if(!fetchSuccess || fetchedSnapshot == null){
-            currentState = GameSyncStates.IDLE;
-            return false;
-        }
         currentState = GameSyncStates.COMMITING;
+        // The stored contents are overwritten by the local preferences, so local data wins and the
+        // snapshot is only opened, never read or parsed: cloud data that cannot be read or is not
+        // valid JSON must not block the commit that replaces it. The snapshot stays local to this
+        // commit, so no closed snapshot is left in fetchedSnapshot.
+        Snapshot snapshot = null;
+        try {
+            SnapshotsClient.DataOrConflict<Snapshot> openResult = Tasks.await(openSnapshot());
+            snapshot = openResult.getData();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        if(snapshot == null){
+            currentState = GameSyncStates.IDLE;
+            return false;
+        }
 
         blob = new Utility().getClientPreferencesData();
         blob.updateTimeStamp();
         String jsonString = blob.toString();
         log("Sending data : "+jsonString);
-        fetchedSnapshot.getSnapshotContents().writeBytes(jsonString.getBytes());
+        snapshot.getSnapshotContents().writeBytes(jsonString.getBytes());
         SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder();
         SnapshotMetadataChange change = metadataBuilder.setDescription("Default").build();
-        Task<SnapshotMetadata> commitTask = Games.getSnapshotsClient((Context) ExtensionManager.context,signedInAccount).commitAndClose(fetchedSnapshot, change);
+        Task<SnapshotMetadata> commitTask = Games.getSnapshotsClient((Context) ExtensionManager.context,signedInAccount).commitAndClose(snapshot, change);
         try {
             Tasks.await(commitTask);
             // On this path the state is left at COMMITING; CloudSyncManager resets it after a
@@ -228,6 +234,15 @@
         return false;
     }
 
+    /**
+     * Opens the snapshot, creating it when it does not exist and letting the service settle
+     * conflicting versions by keeping the most recently modified one. Fetch and commit both open
+     * it through here so they always address the same snapshot in the same way.
+     */
+    private static Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(){
+        return snapshotsClient.open(DEFAULT_SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+    }
+
     private static void log(String str){
         Debug.print("<<GameSyncV2>> "+str);
     }
